The room grid misbehaves when a level pack has fewer than four rooms. The arrow keys can still move the highlight onto an empty slot, where nothing is drawn, so the highlight vanishes. Tapping an empty slot also reports a room that does not exist. The grid should support one to three rooms: moves and taps onto empty slots should do nothing, and the current selection should stay.

In grid mode, onKey swaps the selection between fixed positions. Up and down map 0↔2 and 1↔3, and left and right map 0↔1 and 2↔3, with no regard to itemCount. Drawing is limited to the window [firstVisible, lastVisible), and the constructor clamps visibleCount to itemCount. With fewer than four rooms, the slots at or beyond itemCount are never painted. Take itemCount 3 with selected 1 and press KEY_DOWN. Today selected becomes 3. setVisibleMenus sees visibleCount equal to itemCount and keeps the window at 0..3. paint draws tiles 0 to 2 and none of them gets the selected overlay. The scroll bar is skipped too, because itemCount is not greater than visibleCount, so nothing on screen shows the selection. hitTest has the same gap: a tap inside the fourth tile's rectangle returns 3 even though only three rooms exist. RoomScreen switches on menu.selected and indexes progress data with it, so a phantom index probably reaches code that does not expect it.

I want the grid to treat missing tiles as walls. A key press that would land on an empty slot is ignored and the selection stays put. I considered fixing this inside each of the four case blocks, but they repeat the same if-chains, and adding a fifth condition to each would make them harder to read. The mapping is plain in those chains. Vertical keys flip the row, which is selected ^ 2 for indices 0 to 3. Horizontal keys flip the column, which is selected ^ 1. So a small private helper can compute the target for a key and report whether it is at or beyond itemCount. onKey checks it once, before the existing switch, and returns early without touching selected or the window. The existing cases stay exactly as they are. For the pointer, I add an itemCount guard to the conditions for tiles 1, 2 and 3. A tap on a missing tile then falls through to the final return -1. Tile 0 needs no guard, because itemCount is already required to be nonzero.

The early check runs only when selected is below 4. For a higher index, none of the grid if-chains change anything anyway, and XOR would give meaningless targets. Keys the helper does not recognise report nothing missing, so they flow into the switch as before and still leave everything unchanged. When itemCount is 4 or more, no target from 0 to 3 can reach itemCount, so navigation and hit-testing stay as they are today. Button mode is not touched.

With the new behaviour, itemCount 3, selected 1 and KEY_DOWN leave selected at 1 and the highlight on the second tile. itemCount 3, selected 0 and KEY_RIGHT still move to 1. With itemCount 1, every arrow key is ignored. A tap inside the fourth tile with itemCount 3 now returns -1 instead of 3. A tap inside the third tile still returns 2.

A test should cover each itemCount from 1 to 4 and every key from every valid selection. It should assert that selected never reaches itemCount, and that with itemCount 4 the results match the present swaps. A second test should check that hitTest returns -1 for points inside the rectangles of missing tiles. It should also check that present tiles keep their indices. The comment above the grid switch and the one in hitTest both need a sentence about missing tiles.

@@ -251,7 +251,12 @@
             }
         } else {
             // Grid mode: up and down both swap rows (0↔2, 1↔3), and left and right both swap
-            // columns (0↔1, 2↔3). Other keys leave the selection and window unchanged.
+            // columns (0↔1, 2↔3). Other keys leave the selection and window unchanged. A move
+            // onto a slot with no room behind it (index >= itemCount) is ignored, so a grid with
+            // fewer than four rooms never highlights an empty slot.
+            if (selected < 4 && gridTargetMissing(key)) {
+                return;
+            }
             switch (key) {
                 case Constants.KEY_UP:
                     if (selected == 0) {
@@ -303,6 +308,24 @@
                     return;
             }
         }
+    }
+
+    // reports whether a grid-mode key would move the selection onto a slot past the last room
+    private boolean gridTargetMissing(int key) {
+        int target;
+        switch (key) {
+            case Constants.KEY_UP:
+            case Constants.KEY_DOWN:
+                target = selected ^ 2;
+                break;
+            case Constants.KEY_LEFT:
+            case Constants.KEY_RIGHT:
+                target = selected ^ 1;
+                break;
+            default:
+                return false;
+        }
+        return target >= itemCount;
     }
 
     public final int hitTest(int x, int y, int menubg) {
@@ -324,11 +347,12 @@
             // 50 px lower.
             if (x >= roomX && x <= roomX + roomHalfWidth && y >= roomY && y <= roomY + roomHeight) {
                 return 0;
-            } else if (x >= roomX + 3 * roomHalfWidth / 2 && x <= roomX + 3 * roomHalfWidth / 2 + roomHalfWidth && y >= roomY && y <= roomY + roomHeight) {
+            // Tiles at or beyond itemCount have no room, so a point inside one falls through to -1.
+            } else if (itemCount > 1 && x >= roomX + 3 * roomHalfWidth / 2 && x <= roomX + 3 * roomHalfWidth / 2 + roomHalfWidth && y >= roomY && y <= roomY + roomHeight) {
                 return 1;
-            } else if (x >= roomX && x <= roomX + roomHalfWidth && y >= roomY + (roomSpacing << 2) / 2 && y <= roomY + (roomSpacing << 2) / 2 + roomHeight) {
+            } else if (itemCount > 2 && x >= roomX && x <= roomX + roomHalfWidth && y >= roomY + (roomSpacing << 2) / 2 && y <= roomY + (roomSpacing << 2) / 2 + roomHeight) {
                 return 2;
-            } else if (x >= roomX + 3 * roomHalfWidth / 2 && x <= roomX + 3 * roomHalfWidth / 2 + roomHalfWidth && y >= roomY + (roomSpacing << 2) / 2 && y <= roomY + (roomSpacing << 2) / 2 + roomHeight) {
+            } else if (itemCount > 3 && x >= roomX + 3 * roomHalfWidth / 2 && x <= roomX + 3 * roomHalfWidth / 2 + roomHalfWidth && y >= roomY + (roomSpacing << 2) / 2 && y <= roomY + (roomSpacing << 2) / 2 + roomHeight) {
                 return 3;
             }
         }
